A configuration registered under a custom key only has its host URL checked. Its token resource is never read, even when the model names one, so the entry sits in the cache without token bytes unless the caller loads them. Let callers ask for the token to be loaded at registration, with a clear failure when that is impossible. Existing registrations must behave exactly as they do today.

At present registerConfig ignores the two built-in keys, rejects an empty hostUrl and stores the model as it arrives. Nothing in it looks at assetsResXTokenName or rawXTokenByteArray. The header comment says that each token resource is loaded and that a missing piece throws IllegalStateException, but that describes the loading of the built-in entries. A custom entry gets no such help, and a forgotten token probably shows up only later, when a request needs the bytes.

I make this an option on registerConfig, a loadToken parameter that defaults to false. Loading the token on every registration would be simpler to call, but it would break callers who rightly register a model with no token name, who fill rawXTokenByteArray themselves, or who register before any context is set. Loading lazily in a lookup would move the failure away from the faulty registration. Since a default argument alone changes the signature that Java code sees, I add @JvmOverloads so that the two-argument form remains available there.

The reading goes into a small private helper that needs three things: an initialized appContext, a non-empty assetsResXTokenName and a resource that can be read. Each missing piece gives an IllegalStateException with its own message, in the same style as the hostUrl check. The helper assigns rawXTokenByteArray only once the bytes are there, and registerConfig stores the model only after the helper returns. A failed registration therefore leaves both the model's token field and any earlier entry under that key as they were. On success the caller's own model object is filled in, not a copy, and the new KDoc says that the bytes go into the model.

Take the key "orders" and a model with a valid hostUrl and assetsResXTokenName set to "orders_token". Today the entry is stored and rawXTokenByteArray keeps whatever the caller put there, typically null. With loadToken set to true, the resource "orders_token" is read through appContext and its bytes are in the model before it is stored. If assetsResXTokenName is "" instead, today's call still stores the entry, whereas the call with loadToken throws "未配置 assetsResXTokenName" and stores nothing. Without the option, both models are stored just as now.

The built-in key check stays first, so http_business or http_common with loadToken is still silently ignored and no resource is read. The header comment names configFor as needing appContext, so I extend it to cover this second case. Tests should pin down that the default call leaves rawXTokenByteArray untouched, that the option fills it, and that each of the three failures throws while an existing entry under the key survives. I still have to check that CipherHelper.readRawResource reports an unreadable resource as null; if it throws instead, that exception reaches the caller and the entry is still not stored.

@@ -5,7 +5,8 @@
  * loads each token resource, throwing IllegalStateException if any piece is missing. reload clears
  * the cache to force a fresh load. Lookups by key assume the key is present and fail with a
  * NullPointerException otherwise, and configFor also requires appContext to have been set by
- * attach or loadConfig.
+ * attach or loadConfig. registerConfig adds entries under other keys and loads their token resource
+ * only when asked to, which needs appContext as well.
  */
 package com.bribeza.networklibrary.initializer.config
 
@@ -109,12 +110,31 @@
         return configs[key]!!
     }
 
-    fun registerConfig(key: String, httpConfigModel: HttpConfigModel) {
+    /**
+     * Stores httpConfigModel under key. With loadToken set, the resource named by its
+     * assetsResXTokenName is first read into its rawXTokenByteArray; this requires appContext to
+     * be set and throws IllegalStateException, storing nothing, if the token cannot be loaded.
+     */
+    @JvmOverloads
+    fun registerConfig(key: String, httpConfigModel: HttpConfigModel, loadToken: Boolean = false) {
         // Built-in keys are silently ignored, so only loadConfig can set them; any other key
         // replaces its existing entry.
         if (key == BUSINESS_KEY || key == COMMON_KEY) return
         if (httpConfigModel.hostUrl.isEmpty()) throw IllegalStateException("未配置 hostUrl")
+        if (loadToken) loadTokenInto(httpConfigModel)
         configs[key] = httpConfigModel
+    }
+
+    private fun loadTokenInto(config: HttpConfigModel) {
+        if (!this::appContext.isInitialized) throw IllegalStateException("未初始化 mContext")
+        if (config.assetsResXTokenName.isEmpty()) {
+            throw IllegalStateException("未配置 assetsResXTokenName")
+        }
+
+        // Assigned only after a successful read, so a failure leaves the model unchanged.
+        val token = CipherHelper.readRawResource(appContext, config.assetsResXTokenName)
+            ?: throw IllegalStateException("rawXTokenByteArray 资源读取失败")
+        config.rawXTokenByteArray = token
     }
 
     fun hostUrlFor(key: String): String {
